When a Salesforce fault or WSC connection failure is translated into a ModuleException, the original exception is dropped from the cause chain in most branches. Invalid-password faults and non-session unexpected faults get no cause at all. The connectivity branches wrap a freshly built exception that holds only the message text. Anything nested inside the original, such as a socket timeout, is lost, and so is its stack trace. Error handlers and logs should be able to reach the original fault. The error types and messages users see today must stay exactly as they are.

The handler branches on the concrete exception type and builds a ModuleException for each case. Only the final catch-all branch, which maps to UNKNOWN, passes the original exception as the cause. Every other branch either omits a cause or fabricates a new one from the message string. The comments already say this plainly. The non-session branch says only the code and the fault message survive. The WSC branch says the original exception is not attached.

For the INVALID_REQUEST_DATA cases, meaning the generic unexpected fault and both password faults, getCause() on the resulting ModuleException is null. Take an InvalidNewPasswordFault whose code is INVALID_NEW_PASSWORD. Today the user gets "ErrorCode: INVALID_NEW_PASSWORD" followed by the fault message, but no cause. So nothing downstream can inspect the fault object or its stack trace to see which API call produced it.

The WSC branch is worse because it looks as if it keeps context. It creates a new com.sforce.ws.ConnectionException from exception.getMessage() and uses that as the cause. Suppose the original is a ConnectionException wrapping a SocketTimeoutException. The chain today is ModuleException, then a fresh ConnectionException with no cause of its own, and the SocketTimeoutException disappears. With the fix the chain becomes ModuleException, then the original ConnectionException, then the SocketTimeoutException. Since the original already is a WSC ConnectionException, I can pass it directly instead of wrapping it again. The cause keeps the same type and message, and it also carries its stack and nested cause.

The INVALID_SESSION_ID branch deliberately wraps a Mule runtime ConnectionException. That type is probably what the runtime looks for when it decides a failure is a connectivity problem, so I keep the wrapper. I only chain the fault into it through the two-argument constructor that takes a message and a throwable. Its message stays exception.getMessage(), and the outer ModuleException message stays the fault's exception message. Only the cause of the wrapper changes, from null to the fault.

The other route the code suggests is to put the original exception as the direct cause of the connectivity ModuleException and drop the Mule ConnectionException wrapper. That would change the cause's type in a way that could affect reconnection handling, so I avoid it. For the INVALID_REQUEST_DATA branches there is no wrapper to keep. There I use the three-argument ModuleException constructor the file already calls, and pass the fault itself.

Everything else stays the same. Messages, error types and the concatenated "ErrorCode: " text are untouched, even though the code and message run together without a separator. Reformatting that would change user-visible text, which is not what this task asks for. The token-expiration checks still run first and still throw AccessTokenExpiredException when a resource owner id exists. The WSC branch still throws rather than returns. The callers all do throw on the result of handle, so throwing inside is harmless either way, and I leave that shape alone.

The comments that described the missing cause become false, so I rewrite them. The connectivity comment keeps its note about which message the wrapper uses and adds that the fault is chained into it. The non-session comment now says the fault is attached. The WSC comment now says the original exception is the cause, while still noting that the ModuleException is thrown.

One case to think about is a fault whose own cause is null, which is typical for SOAP faults built by the parser. Chaining it is still useful because its stack trace points at the call site, and a null inner cause does no harm. Another is UnexpectedErrorFault, which sits under the WSC ConnectionException hierarchy. It is matched by the first branch, so its handling is unaffected by the change to the last connectivity branch.

Tests should cover each branch. For an UnexpectedErrorFault with a non-session code, and for each password fault, getCause() should be the same instance that was passed in, and the message and error type should be unchanged. For INVALID_SESSION_ID, the cause should still be a Mule ConnectionException, and its own cause should be the fault. For a WSC ConnectionException wrapping an IOException, the thrown ModuleException's cause should be that very exception, and the IOException should be reachable one level further down. The expiration paths should still throw AccessTokenExpiredException.

@@ -41,33 +41,36 @@
         throw new AccessTokenExpiredException(resourceOwnerId);
       } else if (ExceptionCode.INVALID_SESSION_ID.equals(exceptionCode)) {
         // The wrapped ConnectionException is the Mule runtime class imported here, built from the
-        // standard exception message rather than from the fault's message.
+        // standard exception message rather than from the fault's message. The fault itself is
+        // chained into it so its stack trace and details are not lost.
         e = new ModuleException(exceptionMessage, SalesforceErrorType.CONNECTIVITY,
-                                new ConnectionException(exception.getMessage()));
+                                new ConnectionException(exception.getMessage(), exception));
       } else {
-        // Unlike the connectivity branch, these INVALID_REQUEST_DATA errors are created without a
-        // cause, so only the code and the fault message survive.
-        e = new ModuleException("ErrorCode: " + exceptionCode + exceptionMessage, SalesforceErrorType.INVALID_REQUEST_DATA);
+        // The fault is attached as the cause so its stack trace and details stay available to
+        // error handlers and logs.
+        e = new ModuleException("ErrorCode: " + exceptionCode + exceptionMessage, SalesforceErrorType.INVALID_REQUEST_DATA,
+                                exception);
       }
     } else if (exception instanceof InvalidNewPasswordFault) {
       final String exceptionMessage = ((InvalidNewPasswordFault) exception).getExceptionMessage();
       final ExceptionCode exceptionCode = ((InvalidNewPasswordFault) exception).getExceptionCode();
 
-      e = new ModuleException("ErrorCode: " + exceptionCode + exceptionMessage, SalesforceErrorType.INVALID_REQUEST_DATA);
+      e = new ModuleException("ErrorCode: " + exceptionCode + exceptionMessage, SalesforceErrorType.INVALID_REQUEST_DATA,
+                              exception);
     } else if (exception instanceof InvalidOldPasswordFault) {
       final String exceptionMessage = ((InvalidOldPasswordFault) exception).getExceptionMessage();
       final ExceptionCode exceptionCode = ((InvalidOldPasswordFault) exception).getExceptionCode();
 
-      e = new ModuleException("ErrorCode: " + exceptionCode + exceptionMessage, SalesforceErrorType.INVALID_REQUEST_DATA);
+      e = new ModuleException("ErrorCode: " + exceptionCode + exceptionMessage, SalesforceErrorType.INVALID_REQUEST_DATA,
+                              exception);
     } else if (exception instanceof com.sforce.ws.ConnectionException) {
       if (ExceptionMessages.relatesToTokenExpiration(exception.getMessage()) && resourceOwnerId != null) {
         throw new AccessTokenExpiredException(resourceOwnerId);
       }
 
-      // This ModuleException is thrown, not returned. Its cause is a new WSC ConnectionException
-      // that carries only the message, so the original exception is not attached.
-      throw new ModuleException(exception.getMessage(), SalesforceErrorType.CONNECTIVITY,
-                                new com.sforce.ws.ConnectionException(exception.getMessage()));
+      // This ModuleException is thrown, not returned. Its cause is the original WSC
+      // ConnectionException, so nested causes and the stack trace are kept.
+      throw new ModuleException(exception.getMessage(), SalesforceErrorType.CONNECTIVITY, exception);
     } else {
       e = new ModuleException(exception.getMessage(), SalesforceErrorType.UNKNOWN, exception);
     }
